The expected console output in the flight tests is assembled by hand in several different ways. The "Name: " prefix and trailing newline are typed into every literal. The flight-state line exists as a Steve-only constant and is spelled out again in full for Alex. Player messages and the usage line are written out raw. This makes expectations hard to read and easy to get subtly wrong when another player or message is added. The expected lines should be built one consistent way, with exactly the same strings checked as today.

Every test here compares the whole output of `run` against one string. That string is built three different ways. `orb` builds the look line for an item. It concatenates the player, ": slot ", the slot, the item text and a trailing "\n". `NO_FLIGHT` is a hard-coded literal, "Steve: allowFlight=false flying=false\n". Everything else is typed raw. The second half of `commandGivesOrbToSenderOrNamedPlayer` writes "Alex: allowFlight=false flying=false\n" by hand. `oneMinuteOrbGivesSixtySecondsOfFlight` writes both the warning and "Steve: allowFlight=true flying=false\n" as one literal. `wrongCommandsGetTheirAnswer` repeats "Steve: " and "\n" around six messages.

The weakness is that the shape of a console line, name, colon, space, text, newline, lives in a dozen places. Each expected string is compared exactly. So a missing space or newline in any one of them shows up as a confusing whole-output mismatch. The flight-state line is the worst case. It has a named constant for one player and one state only. Any other combination, Alex, or allowFlight true, gets copied out and edited by hand. The next test that checks Alex mid-flight would add a third variant.

I want two small helpers. The first, `printed(player, text)`, returns `player + ": " + text + "\n"` and is the only place that knows the line format. The second, `flight(player, allowFlight, flying)`, builds the look line's last entry on top of it. Java's string concatenation of a boolean gives "true" or "false". So `flight("Steve", false, false)` yields exactly "Steve: allowFlight=false flying=false\n", the same characters `NO_FLIGHT` holds today. `NO_FLIGHT` stays as a constant because four tests use it, but it is now defined as `flight("Steve", false, false)` rather than a literal. It is a static field calling a static method of the same class, so initialisation order is not a concern.

`orb` keeps its signature and behaviour but goes through `printed`. Today `orb("Steve", 0, 1, "5.0")` gives "Steve: slot 0: MAGMA_CREAM x1 §6Orb of flight [§7Rightclick to use, §7Duration: §65.0 §7Minutes]\n". With the helper the player becomes "Steve", the text becomes "slot 0: MAGMA_CREAM x1 … §65.0 §7Minutes]", and `printed` adds ": " before and "\n" after. The result is character for character the same. I only drop the leading ": " and the trailing "\n" from the literal inside `orb`. The "minutes goes in as written" remark in its comment stays true, so I only touch the first sentence to say it is built as a printed line.

In `commandGivesOrbToSenderOrNamedPlayer` the raw Alex literal becomes `flight("Alex", false, false)`. That produces "Alex: allowFlight=false flying=false\n", the same text the assertion expects now. The check is exactly as strict as before and now reads the same as the Steve half next to it.

In `oneMinuteOrbGivesSixtySecondsOfFlight` the first assertion combines the ten-second warning with the allowed-but-not-flying state. I split it into `printed("Steve", "§o§7You have only ten seconds left to fly!")` followed by `flight("Steve", true, false)`. Concatenated, this is "Steve: §o§7You have only ten seconds left to fly!\nSteve: allowFlight=true flying=false\n", identical to today's literal. The second assertion already uses `NO_FLIGHT` and stays. The point of the test is the 1180/1200 tick boundary, and the expectation now names the flight state rather than hiding it in a string.

`wrongCommandsGetTheirAnswer` gets the largest clean-up. Its expectation is six lines, each with "Steve: " in front and "\n" behind. Two of them are the same usage text, "/oof <duration> [player]". That text is answered for both the no-argument and three-argument cases. I give it a constant, `USAGE`, and write `printed("Steve", USAGE)` twice. The order of the lines matches the order the test comment describes. First come the three-line answer to a non-number, then usage, usage, then "§cThat player is not online!" for Bob. The message texts, including the "plase" spelling the plugin prints, stay character for character, because the test checks what the plugin really sends.

I considered a helper that prepends "join Steve" to every run, since every test but `enableWritesConfigWithLore` starts with it. The lines are not uniform, though. "tick 20" and "stop" carry no player, and `commandGives` joins Alex too. Such a helper would hide what is typed, and the typed lines are half of what each test documents. The duplication worth removing is in the expected output, not the input. I also considered folding the three no-duration lines into a helper. They occur once, so `printed` per line is enough and keeps each message visible.

Nothing outside the expected-string construction changes. `run` and the `@AfterEach` clean-up of `OOF.durationsInSecs` stay. So do the tick counts, the typed lines, and the assertions in `enableWritesConfigWithLore`, `emeraldGridCraftsTheSixtyMinuteOrb`, `stopTakesFlight` and `emptyHandOrLeftClickGivesNoFlight`. `emeraldGridCraftsTheSixtyMinuteOrb` and `emptyHandOrLeftClickGivesNoFlight` already use `orb` and `NO_FLIGHT`, so they pick up the helpers without being touched. Every assertion keeps `assertEquals` against the full output, so no check is loosened. Each new expected string evaluates to the same characters as the literal it replaces.

The edge to watch is the newline. `printed` appends exactly one "\n", and the server prints each line followed by one. If a helper call or a literal kept its own "\n", the result would double it and fail. So I make sure no text passed to `printed` or built inside `orb` keeps a trailing newline. The other edge is the boolean text. `flight` relies on `"" + true` being "true", which is fixed by the language, so "allowFlight=true" comes out as the server prints it.

What the tests should keep pinning down is unchanged. Both orbs land in slot 0 for their holders. Flight still holds at 1180 ticks and is gone at 1200. The crafted and commanded 60.0 orbs stack as x2. Each bad command gets its own answer in order. The helpers only make a future case, Alex mid-flight for instance, a one-call expectation instead of another hand-typed line.

@@ -49,16 +49,28 @@
 		OOF.durationsInSecs.clear();
 	}
 
+	/** One console line as the stand-in server prints it: the player's name, a colon, then the text. */
+	private static String printed(String player, String text) {
+		return player + ": " + text + "\n";
+	}
+
+	/** What a look line prints last: whether the player may fly and whether they fly now. */
+	private static String flight(String player, boolean allowFlight, boolean flying) {
+		return printed(player, "allowFlight=" + allowFlight + " flying=" + flying);
+	}
+
 	/**
-	 * Mirrors the look line: type, amount, display name, then the lore list; minutes goes in as
-	 * written, so "5.0" stays "5.0".
+	 * Mirrors the look line, built as a printed line: type, amount, display name, then the lore
+	 * list; minutes goes in as written, so "5.0" stays "5.0".
 	 */
 	private static String orb(String player, int slot, int amount, String minutes) {
-		return player + ": slot " + slot + ": MAGMA_CREAM x" + amount + " §6Orb of flight [§7Rightclick to use, §7Duration: §6"
-				+ minutes + " §7Minutes]\n";
+		return printed(player, "slot " + slot + ": MAGMA_CREAM x" + amount + " §6Orb of flight [§7Rightclick to use, §7Duration: §6"
+				+ minutes + " §7Minutes]");
 	}
 
-	private static final String NO_FLIGHT = "Steve: allowFlight=false flying=false\n";
+	private static final String NO_FLIGHT = flight("Steve", false, false);
+
+	private static final String USAGE = "/oof <duration> [player]";
 
 	@Test
 	void enableWritesConfigWithLore() throws Exception {
@@ -73,7 +85,7 @@
 		// Steve's "5" for Alex still prints 5.0, so durations match by value, not text; each orb
 		// lands in its holder's slot 0.
 		String out = run("join Steve", "join Alex", "Steve /oof 5.0", "Steve /oof 5 Alex", "Steve look", "Alex look");
-		assertEquals(orb("Steve", 0, 1, "5.0") + NO_FLIGHT + orb("Alex", 0, 1, "5.0") + "Alex: allowFlight=false flying=false\n", out);
+		assertEquals(orb("Steve", 0, 1, "5.0") + NO_FLIGHT + orb("Alex", 0, 1, "5.0") + flight("Alex", false, false), out);
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		// 1180 + 20 = 1200 ticks, sixty seconds at twenty ticks each: flight still holds at 1180
 		// and is gone at 1200.
 		run("join Steve", "Steve /oof 1", "Steve click RIGHT_CLICK_BLOCK");
-		assertEquals("Steve: §o§7You have only ten seconds left to fly!\nSteve: allowFlight=true flying=false\n",
+		assertEquals(printed("Steve", "§o§7You have only ten seconds left to fly!") + flight("Steve", true, false),
 				run("tick 1180", "Steve look"));
 		assertEquals(NO_FLIGHT, run("tick 20", "Steve look"));
 	}
@@ -108,10 +120,10 @@
 		// A non-number, no argument, three arguments and an unknown player each get their own
 		// answer, in that order.
 		String out = run("join Steve", "Steve /oof x", "Steve /oof", "Steve /oof 1.0 Steve x", "Steve /oof 1.0 Bob");
-		assertEquals("Steve: §cSorry, there is no OOF of that duration!\n"
-				+ "Steve: §cIf you think this is an error, plase notify an administrator!\n"
-				+ "Steve: §cIf you are an administrator, please check the configfile(OrbOfFlight) if the duration is not listed...\n"
-				+ "Steve: /oof <duration> [player]\nSteve: /oof <duration> [player]\nSteve: §cThat player is not online!\n", out);
+		assertEquals(printed("Steve", "§cSorry, there is no OOF of that duration!")
+				+ printed("Steve", "§cIf you think this is an error, plase notify an administrator!")
+				+ printed("Steve", "§cIf you are an administrator, please check the configfile(OrbOfFlight) if the duration is not listed...")
+				+ printed("Steve", USAGE) + printed("Steve", USAGE) + printed("Steve", "§cThat player is not online!"), out);
 	}
 
 	@Test
